Writes to the ad cache store are queued on its worker thread, but reading everything back runs straight away on whatever thread calls it. A caller that inserts, updates or deletes an entry and then reloads can get a list that does not yet reflect its own change. The read can also block the main thread on disk I/O. The store should offer a way to read all records that sees every write queued before it. It should come in two forms: one that delivers results without blocking the caller, and one that waits for a bounded time and then returns.

Every mutating operation in this store (insert, update, delete) wraps its work in a Runnable and posts it to handler, whose looper belongs to the HandlerThread started in init. Because a single looper drains its queue in order, those writes are applied in the order they were requested. loadAll is different. It is a plain public method that calls openDatabase, queryRecords and closeDatabase directly on the calling thread. openDatabase and closeDatabase are synchronized and reference-counted through openCount, so a concurrent read is safe at the connection level. It is not ordered with respect to writes that are still sitting in the handler queue.

That ordering gap is the real weakness. Take a caller that does insert(entry) and then loadAll() right away. The insert has only been posted. If the worker has not reached it yet, the list comes back without the new row, and entries.size() in the final log line is one less than the caller expects. The same happens with delete for an entry whose id is 7. Until the posted delete runs, loadAll still returns the row with id 7, and a retry loop built on top of the cache could process it a second time. Update behaves the same way: the state column read back may still be the old value.

There is a second, smaller cost. Since loadAll runs on the caller's thread, calling it from the main thread means a full table query and cursor walk on the UI thread. The store already has a dedicated background thread, but its own read path does not use it.

I want two entry points, and I leave loadAll exactly as it is. Changing loadAll itself into a queued or blocking call would alter behaviour for every existing caller. It could also deadlock any caller that already runs on the worker looper, so it stays a direct, immediate read. I only give it a short comment stating that it does not wait for queued writes, so nobody assumes otherwise.

The first new path is asynchronous. loadAllAsync takes a small callback interface nested in the class, with one method that receives the list. It posts a Runnable to handler that calls loadAll. FIFO order on the looper means every insert, update or delete posted earlier has already finished by then. The result goes back through a Handler. The one-argument form captures Looper.myLooper() of the caller and wraps it in a new Handler. If the caller has no looper, that Handler is null and the callback runs on the worker thread. A two-argument overload lets the caller pick the delivery Handler explicitly. When the delivery handler's looper is the worker's own looper, I call the callback directly instead of posting again. Exceptions thrown by the callback are caught and printed with printStackTrace, the same way the existing runnables treat failures. That way a faulty listener cannot kill the HandlerThread, which would silently stop every later write.

The second path is synchronous with a bound: loadAllAfterPendingWrites(long timeoutMillis). It posts a Runnable that stores loadAll's result in an AtomicReference and counts down a CountDownLatch in a finally block. The caller then awaits the latch with TimeUnit.MILLISECONDS. If the reference holds a list, that list is returned. If the wait times out or is interrupted, the method falls back to calling loadAll directly. On interruption it restores the interrupt flag first. Falling back instead of returning an empty list means the caller never gets less than loadAll would have given it today; it only loses the ordering guarantee in that degraded case. A timeout of zero or less makes await return at once, so the call behaves almost like plain loadAll, which is a sensible meaning for "don't wait".

Deadlock is the main edge case for the blocking variant. If it were called from the worker thread, for example from inside an async callback delivered on the worker, posting to handler and waiting would block the only thread that can run the posted work until the timeout expired. So it first checks whether the current looper is the worker's looper, through a small private helper next to init. If so, it calls loadAll directly. That is also correct for ordering, because anything posted earlier from that thread is still queued behind the current message. In that case there is nothing to gain by waiting. The helper tolerates thread being null, since init may not have run.

I considered an alternative: a separate "flush" method that only waits for the queue to drain, after which callers call loadAll themselves. It spreads one intent over two calls and leaves a window between them in which new writes can be posted. Bundling the wait and the read into one queued task closes that window for everything queued up to the moment of the call.

I also considered reusing openCount or holding a lock across writes to achieve ordering. That would change how every write path opens and closes the database, and it would still not order a read after a write that has not yet started. The looper queue already is the ordering mechanism, so the fix is to route the read through it.

Nothing here touches the table, the columns, the selection in queryRecords or toContentValues. The stored format and the query are identical. Both new paths call the existing loadAll, so the list they return is built the same way. That includes the existing in-memory adjustment of retryCount: a negative count becomes 5 and every loaded entry's count goes up by one. A caller switching to the new methods sees the same entry contents, only ordered after its pending writes.

The new code needs android.os.Looper, java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. These are all platform or standard library classes and are imported next to the existing imports. The new interface and methods are additions, so every current signature remains callable as before. Like insert, update and delete, the new methods assume init has run and handler is set. I keep that contract rather than inventing a different one only for reads.

Tests should pin down a few things. After insert(e) followed by loadAllAsync, the callback list must contain a row with e's key. After delete(e) followed by loadAllAfterPendingWrites(1000), no returned entry may carry e's id. Called on the worker looper, loadAllAfterPendingWrites must return promptly instead of waiting out the timeout. A callback that throws must not stop a later insert from being written. With a zero timeout, the method must still return a non-null list.

A concrete example: suppose the table holds two rows and a caller posts insert for a third, then asks for the data. Under the current lines, loadAll may log a size of 2 or 3 depending on scheduling. Under the new lines, loadAllAsync and loadAllAfterPendingWrites with a reasonable timeout both return 3 entries, because their read is queued behind the insert. If the worker is stuck longer than the timeout, the blocking form still returns whatever a direct loadAll reads at that moment.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nova.supergirl.StringDecryptor;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheStore {
     private SQLiteDatabase database;
@@ -23,6 +27,13 @@
     private HandlerThread thread;
     private Handler handler;
 
+    /**
+     * Receives the records read after all previously queued writes.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<CacheEntry> entries);
+    }
+
     public static CacheStore getInstance() {
         if(instance == null) {
             synchronized (CacheStore.class) {
@@ -40,6 +51,10 @@
         thread = new HandlerThread(StringDecryptor.decrypt("", ""));
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    private boolean isWorkerThread() {
+        return thread != null && Looper.myLooper() == thread.getLooper();
     }
 
 
@@ -106,6 +121,10 @@
 
     }
 
+    /**
+     * Reads on the calling thread. Writes still queued on the worker thread
+     * are not waited for; use loadAllAsync or loadAllAfterPendingWrites for that.
+     */
     public List<CacheEntry> loadAll() {
         List<CacheEntry> entries = new ArrayList<CacheEntry>();
         Cursor cursor = null;
@@ -159,6 +178,38 @@
         return entries;
     }
 
+    /**
+     * Reads after every write queued before this call, waiting at most timeoutMillis.
+     * Falls back to a direct read on timeout or interruption.
+     */
+    public List<CacheEntry> loadAllAfterPendingWrites(long timeoutMillis) {
+        if (isWorkerThread()) {
+            return loadAll();
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<CacheEntry>> result = new AtomicReference<List<CacheEntry>>();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(loadAll());
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        List<CacheEntry> entries = result.get();
+        return entries != null ? entries : loadAll();
+    }
+
 
     public void update(final CacheEntry entry) {
         handler.post(new Runnable() {
@@ -214,6 +265,46 @@
         });
     }
 
+    /**
+     * Reads on the worker thread after all queued writes and delivers the result
+     * on the caller's looper, or on the worker thread if the caller has none.
+     */
+    public void loadAllAsync(final LoadCallback callback) {
+        Looper looper = Looper.myLooper();
+        loadAllAsync(callback, looper != null ? new Handler(looper) : null);
+    }
+
+    public void loadAllAsync(final LoadCallback callback, final Handler resultHandler) {
+        if (callback == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<CacheEntry> entries = loadAll();
+                if (resultHandler == null || resultHandler.getLooper() == Looper.myLooper()) {
+                    deliver(callback, entries);
+                } else {
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(callback, entries);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliver(LoadCallback callback, List<CacheEntry> entries) {
+        try {
+            callback.onLoaded(entries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Cursor queryRecords(SQLiteDatabase db) {
         String selection = new StringBuffer()
                 .append(StringDecryptor.decrypt("", ""))
